Tapping a menu entry whose destination starts with "app:" can crash the app when the destination is not exactly well formed. A bare "app:" with no page name, an id that is not a number such as "app:page:abc", or an id with a space after the colon such as "app:page: 7" all throw from inside the tap handler. These destinations come from app configuration, so one bad entry takes the app down. Such entries should degrade gracefully: open the page without an id when the id is unusable, and do nothing when no page is named. Web links and mini-apps must open exactly as they do now.

The tap handler in onViewCreated does all the routing inline, nested inside the item-filtering loop. After checking that the tapped row has view type 1 and holds a CellItem, it treats the item's category as a destination. Categories starting with "http" or "www" open WebActivity with the trimmed category as "newUrl". Categories starting with "app:" are trimmed and split on ":". Anything else opens MiniappActivity with the item as "MiniappItem". Only the "app:" branch has a problem.

That branch assumes the split always yields at least two parts, and that a third part, when present, is a clean integer. If parts.length is 2 it calls App.openMenuPage(parts[1].trim()). Otherwise it calls App.openMenuPageWithId(parts[1].trim(), Integer.valueOf(parts[2])). The "otherwise" also covers length 1. A category of "app:" trims to "app:", and splitting that drops the trailing empty string, which leaves just ["app"]. Reading parts[1] then throws ArrayIndexOutOfBoundsException. A category of "app:page:abc" gives ["app", "page", "abc"], and Integer.valueOf("abc") throws NumberFormatException. The id part is also never trimmed, so "app:page: 7" reaches Integer.valueOf(" 7") and throws too, even though the page name next to it is trimmed. None of these is caught, so the listener throws on the main thread and the activity dies.

I want to take this routing out of the anonymous listener. The listener is already deep inside a do/while in a while(true), and the "app:" branch has to return early so that the shared startActivity at the bottom does not run twice. That is the kind of control flow where a half-fixed edge case hides easily. I will give the fragment a private openItem(CellItem). It holds the three-way dispatch as it stands today. I will also add a private openMenuDestination(String) that handles only the "app:" form. The listener keeps its view-type check and its instanceof check and just hands the CellItem to openItem. With the dispatch in its own method, the early return from the "app:" branch no longer needs a comment explaining why it exists.

The code suggests another route: keep the logic inline and wrap the "app:" branch in try/catch for both exception types. That stops the crash, but it hides the intent. A bad id and a missing page name are different cases and deserve different outcomes. With a named page and an unusable id, the right thing is still to open the page, just without an id. With no page name, there is nothing sensible to open, so the tap should do nothing. A blanket catch would treat both as "do nothing" and drop a page the configuration clearly names. Explicit checks say what happens in each case.

Inside openMenuDestination I split the trimmed destination on ":". I return at once if there are fewer than two parts or if parts[1].trim() is empty. If there is a third part, I trim it before parsing, and only a NumberFormatException from Integer.valueOf is caught, leaving the id null. A null id calls App.openMenuPage(page); a parsed id calls App.openMenuPageWithId(page, pageId). Both are called in the same way as today, and the id is still an Integer as before. After either call I start MainActivity exactly as before. When I bail out I start nothing, because starting MainActivity without opening a page would only reload the current menu.

The other two branches must not change. The "http" and "www" tests still run on the untrimmed category, so a category with leading whitespace still falls through to MiniappActivity as it does now. Only the "app:" path trims before splitting, as it already does today. I will keep the same extra keys, "newUrl" and "MiniappItem", so WebActivity and MiniappActivity get exactly what they get now. The cast to ListItem and the instanceof test in the listener stay where they are, and openItem receives the same object the old code re-read from parent.getItemAtPosition.

Here are some examples. "app:offerte" splits into ["app", "offerte"] and calls App.openMenuPage("offerte") before and after the change. "app:offerte:7" calls App.openMenuPageWithId("offerte", 7) in both versions. "app:offerte:7:x" gives four parts; the old code used parts[2] and so does the new, so it still passes 7. "app:offerte: 7" used to throw NumberFormatException and now passes 7. "app:offerte:abc" used to throw and now opens "offerte" without an id. "app:" used to throw ArrayIndexOutOfBoundsException and now does nothing.

"app::7" is the one case that changes without having crashed before. Today it calls openMenuPageWithId("", 7) and then starts MainActivity. No menu page is plausibly named by an empty string, so I treat it like a missing page name and ignore it. I will mention this in the method's comment rather than leave it implicit. "app:page:" trims and splits to ["app", "page"], because split drops the trailing empty string, so it still opens "page" without an id as today.

The fragment's public surface stays as it is. emptyText, categoryFilter and adapter keep their names and meaning. The two places that create the fragment only set categoryFilter, once from a parsed string and once from the "codice" intent extra with a default of -1. Neither touches the tap path, so they are unaffected. The filtering loop and sorting stay untouched too. The class comment gets one more sentence saying that an "app:" destination that names no page is ignored and one whose id is not a number opens the page without an id, so it stays accurate.

Unit tests for this should target openMenuDestination, with App's static menu calls faked or observed. They should pin down that "app:" and "app::7" call neither openMenuPage nor openMenuPageWithId and start no activity. They should check that "app:page:abc" calls openMenuPage("page") once. They should check that "app:page: 7" and "app:page:7:x" both call openMenuPageWithId("page", 7). A plain "app:page" must still reach openMenuPage("page") and start MainActivity.

For the dispatcher, a test with an "http" category and one with a non-URL, non-"app:" category should confirm that WebActivity and MiniappActivity are started with the same extras as before. A null category should still go to MiniappActivity. Both earlier branches check for null before calling startsWith, and I keep those checks as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Lists miniAppItems filtered by categoryFilter and sorted by CellItem.BY_ORDER. A tap opens a web
- * page, a menu page or a mini-app.
+ * page, a menu page or a mini-app. An "app:" destination that names no page is ignored, and one
+ * whose id is not a number opens the page without an id.
  */
 public class MenuListFragment extends Fragment  {
 
@@ -64,32 +65,7 @@
                             if (isItem) {
                                 ListItem listItem = (ListItem) parent.getItemAtPosition(position);
                                 if (listItem instanceof CellItem) {
-                                    CellItem miniAppItem = (CellItem) parent.getItemAtPosition(position);
-                                    Intent intent;
-                                    // category doubles as the destination. "http" or "www" opens
-                                    // WebActivity, "app:" opens a menu page, and anything else
-                                    // opens MiniappActivity.
-                                    if (miniAppItem.category != null && (miniAppItem.category.startsWith("http") || miniAppItem.category.startsWith("www"))) {
-                                        intent = new Intent(MenuListFragment.this.getContext(), WebActivity.class);
-                                        intent.putExtra("newUrl", miniAppItem.category.trim());
-                                    } else if (miniAppItem.category != null && miniAppItem.category.startsWith("app:")) {
-                                        // "app:page" opens the page by name. "app:page:7" also
-                                        // passes 7 as an id.
-                                        String[] parts = (miniAppItem.category.trim()).split(":");
-                                        if (parts.length == 2)
-                                            App.openMenuPage(parts[1].trim());
-                                        else
-                                            App.openMenuPageWithId(parts[1].trim(), Integer.valueOf(parts[2]));
-                                        intent = new Intent(MenuListFragment.this.getContext(), MainActivity.class);
-                                        MenuListFragment.this.startActivity(intent);
-                                        // Returns here so the shared startActivity below does not
-                                        // run a second time.
-                                        return;
-                                    } else {
-                                        intent = new Intent(MenuListFragment.this.getContext(), MiniappActivity.class);
-                                        intent.putExtra("MiniappItem", miniAppItem);
-                                    }
-                                    MenuListFragment.this.startActivity(intent);
+                                    MenuListFragment.this.openItem((CellItem) listItem);
                                 }
                             }
                         }
@@ -104,4 +80,50 @@
 
         }
     }
+
+    /**
+     * Opens the destination held in the item's category. "http" or "www" opens WebActivity,
+     * "app:" opens a menu page, and anything else opens MiniappActivity.
+     */
+    private void openItem(CellItem miniAppItem) {
+        Intent intent;
+        if (miniAppItem.category != null && (miniAppItem.category.startsWith("http") || miniAppItem.category.startsWith("www"))) {
+            intent = new Intent(this.getContext(), WebActivity.class);
+            intent.putExtra("newUrl", miniAppItem.category.trim());
+        } else if (miniAppItem.category != null && miniAppItem.category.startsWith("app:")) {
+            this.openMenuDestination(miniAppItem.category.trim());
+            return;
+        } else {
+            intent = new Intent(this.getContext(), MiniappActivity.class);
+            intent.putExtra("MiniappItem", miniAppItem);
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * "app:page" opens the page by name. "app:page:7" also passes 7 as an id. A destination with
+     * no page name, such as "app:" or "app::7", is ignored and opens nothing. An id that is not a
+     * number, such as "app:page:abc", opens the page without an id.
+     */
+    private void openMenuDestination(String destination) {
+        String[] parts = destination.split(":");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return;
+        }
+        String page = parts[1].trim();
+        Integer pageId = null;
+        if (parts.length > 2) {
+            try {
+                pageId = Integer.valueOf(parts[2].trim());
+            } catch (NumberFormatException e) {
+                pageId = null;
+            }
+        }
+        if (pageId == null)
+            App.openMenuPage(page);
+        else
+            App.openMenuPageWithId(page, pageId);
+        Intent intent = new Intent(this.getContext(), MainActivity.class);
+        this.startActivity(intent);
+    }
 }
